The shell tests check each screen at one moment and leave gaps. Nobody checks that the splash waits before handing over, or that the password field stays hidden when no password is set. The gate is tried with one wrong guess only, not with near misses or repeated failures. Only one main-screen button is checked for the theme colour, and the pink fallback is checked only on the bars. Nothing confirms that each click starts only one screen. Every test also repeats the same launch and colour lookups. The suite should pin these behaviours down, and the setup should read more simply.

The test class drives the real activities under Robolectric and asserts on views and on the intents recorded by each activity's shadow. It has three helpers today. One builds IntroActivity with setup() and then moves the main looper clock forward two seconds. Another pops the next started intent and returns its class name, and a third reads the action bar colour by reflection. Everything else is inlined in each test: building activities, reading ColorDrawable backgrounds, resolving colour resources, and checking that nothing was started.

The splash test only looks at the state after the two-second idle. It asserts that the title is GONE, that MainActivity was started and that the intro is finishing. It cannot tell a splash that waits from one that jumps straight to MainActivity inside onCreate, because both end in the same state after idleFor. The helper's own comment says IntroActivity posts delayed work, so the waiting is intended behaviour, and no test checks it. I want a test that launches the intro without idling and asserts that nothing has started and the intro is not finishing. Then it advances the clock the same two seconds and asserts the hand-over. For that I split the launch into two steps. A plain launch helper runs setup() and returns the activity. The existing splash helper calls it and then idles. The splash helper keeps its name and behaviour, so the tests that use it read exactly as before.

The no-password path also has a gap. The password test's comment says that storing a password makes the intro show the field and button "instead of moving on". That implies they stay off screen when no password is stored, but only the title's visibility is asserted. I check isShown() on password_txt and sign_in_btn rather than a specific GONE or INVISIBLE value. The promise is only that the user does not see them, and isShown() captures that without fixing which hiding constant the layout uses. I also assert that MainActivity is the only screen started. nextScreen already removed the first intent, so a second call must find nothing.

That "nothing more was started" check comes up several times, so it becomes a small helper that asserts getNextStartedActivity() is null. The password test already makes this exact assertion twice with an inline assertNull. Moving those two checks into the helper keeps the assertion identical and makes the intent clearer. Because getNextStartedActivity removes what it returns, the helper fails only when something is still queued after the earlier nextScreen calls took theirs. That is the property I want.

The password gate is tried with "4321" once and then with "1234". That shows a wrong password is rejected, but it does not pin down exact matching or repeated failure. A second test stores "1234" and loops over "123", "12345" and "4321". After each click it asserts the field is empty, the hint is the wrong_pass string, nothing started and the intro is not finishing. Then "1234" must start MainActivity and finish the intro, with nothing queued after. I keep the attempts to digits only. Whether surrounding spaces are trimmed is a design question the code gives me no answer to, and a test should not decide it by accident.

A worked example: with "1234" stored, typing "123" and clicking today gives a cleared field and the wrong_pass hint under the existing single-attempt logic. The new loop asserts the same for "12345" straight after. It needs the gate to still be open on the second try, because the previous failure only reset the field. Only the final "1234" produces one MainActivity intent. After it is popped, assertNothingStarted passes because the queue is empty.

On the main screen, each button click is followed by a nextScreen call. That confirms the right activity came first but not that the click started only one. If the diary button also started something else, the leftover intent would still be queued after the tips assertion and nobody would notice. Ending the test with assertNothingStarted(main) closes that gap at no cost. The per-click comment still holds, since each nextScreen still sees only the start caused by the click before it.

The blue theme test checks the intro background, the sign-in text colour, the status bar, the action bar and one button, diary_btn. The comment says the colour applies to "buttons", so I extend it to statistics_btn and tips_btn. A theme loop that skipped the later buttons would then fail. Reading a background colour from a view needs a cast to ColorDrawable every time, so a small helper takes an activity and a view id and returns the colour. The colour lookups through RuntimeEnvironment.getApplication().getColor also repeat, and a one-line helper shortens them without changing what they resolve.

The fallback test stores "purple", which getEnum maps to PINK. It then checks only that the status bar is colorPrimaryDark and the action bar colorPrimary. For blue, the intro background and sign-in text take the same primary colour as the action bar. So for pink I expect the intro background, the sign-in text and all three main-screen buttons to take colorPrimary as well. The test launches the intro and the main screen and asserts those, keeping the existing enum and bar assertions as they are. I also update the comment to say the fallback covers the intro and the buttons, not only the bars.

For building MainActivity I add a launch helper next to the intro one, and the main-screen and theme tests use it. It runs the same buildActivity(...).setup().get() chain, so behaviour does not change. The theme tests keep building the intro without idling, as they do today, through the plain launch helper. That matters: with a blue or pink theme and no password stored, idling would start MainActivity from the intro. The colour assertions do not depend on that and should not need it. The language test also builds the intro without idling, and it moves to the same helper.

I considered asserting the exact delay, for example that nothing has started after one second. The only figure the file gives is that the delayed work falls within two seconds, so any smaller number would be a guess about IntroActivity. The new test asserts only the two ends: nothing right after setup(), and the hand-over after two seconds. It relies on the splash using a positive delay, which the helper's comment already describes. The launch helper's comment says delayed work is still pending when it returns, so a later reader knows why the split exists.

I also considered folding the blue and pink cases into one parameterised test. The two are asserted against different resources, and the pink case also checks getEnum directly. Two named tests keep each failure easy to read, and the shared helpers remove most of the repetition that would have argued for merging them.

No check gets weaker. Every existing assertion either stays or becomes the same call through a helper. The assertNull lines become assertNothingStarted, which is that assertNull. The ColorDrawable casts move into backgroundColour with the same cast and getColor. The getColor lookups move into colour with the same call. The tests that read defaults still rely on a clean store per test, because each new test that needs a password or colour sets it before building anything.

@@ -45,11 +45,23 @@
     private final PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * setup() runs create, start and resume; idleFor then advances the main looper clock by two
-     * seconds so that delayed work IntroActivity posted within that span runs.
+     * setup() runs create, start and resume; work that IntroActivity posted with a delay is still
+     * pending when this returns, so the splash has not handed over yet.
+     */
+    private static IntroActivity launchIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * After the launch, idleFor advances the main looper clock by two seconds so that delayed work
+     * IntroActivity posted within that span runs.
      */
     private static IntroActivity launchIntroAndLetSplashRun() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launchIntro();
         shadowOf(intro.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return intro;
     }
@@ -60,6 +72,19 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the activity started anything that no earlier nextScreen call has taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int colour(int resource) {
+        return RuntimeEnvironment.getApplication().getColor(resource);
+    }
+
+    private static int backgroundColour(Activity activity, int viewId) {
+        return ((ColorDrawable) activity.findViewById(viewId).getBackground()).getColor();
     }
 
     @Test
@@ -71,6 +96,25 @@
         assertEquals(View.GONE, intro.findViewById(R.id.title).getVisibility());
         assertEquals(MainActivity.class.getName(), nextScreen(intro));
         assertTrue(intro.isFinishing());
+        // Without a password there is nothing to type, so the field and button stay off screen and
+        // MainActivity is the only screen started.
+        assertFalse(intro.findViewById(R.id.password_txt).isShown());
+        assertFalse(intro.findViewById(R.id.sign_in_btn).isShown());
+        assertNothingStarted(intro);
+    }
+
+    @Test
+    public void splashWaitsBeforeLeaving() {
+        // Right after launch the delayed work has not run, so nothing is started and the intro stays
+        // open; only once the clock moves on does it hand over to MainActivity.
+        IntroActivity intro = launchIntro();
+        assertNothingStarted(intro);
+        assertFalse(intro.isFinishing());
+
+        shadowOf(intro.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextScreen(intro));
+        assertTrue(intro.isFinishing());
+        assertNothingStarted(intro);
     }
 
     @Test
@@ -83,7 +127,7 @@
         Button signIn = intro.findViewById(R.id.sign_in_btn);
         assertEquals(View.VISIBLE, password.getVisibility());
         assertEquals(View.VISIBLE, signIn.getVisibility());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro);
 
         password.setText("4321");
         signIn.performClick();
@@ -91,20 +135,47 @@
         // start nothing and leave the screen open.
         assertEquals("", password.getText().toString());
         assertEquals(intro.getString(R.string.wrong_pass), password.getHint().toString());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro);
         assertFalse(intro.isFinishing());
 
         password.setText("1234");
         signIn.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(intro));
         assertTrue(intro.isFinishing());
+        assertNothingStarted(intro);
+    }
+
+    @Test
+    public void passwordGateNeedsTheExactPassword() {
+        // Neither a prefix nor an extension of the stored password opens the gate; every attempt
+        // clears the field and keeps the wrong_pass hint, however many come in a row.
+        preferences.setPassword("1234");
+        IntroActivity intro = launchIntroAndLetSplashRun();
+        EditText password = intro.findViewById(R.id.password_txt);
+        Button signIn = intro.findViewById(R.id.sign_in_btn);
+
+        for (String attempt : new String[] {"123", "12345", "4321"}) {
+            password.setText(attempt);
+            signIn.performClick();
+            assertEquals("", password.getText().toString());
+            assertEquals(intro.getString(R.string.wrong_pass), password.getHint().toString());
+            assertNothingStarted(intro);
+            assertFalse(intro.isFinishing());
+        }
+
+        password.setText("1234");
+        signIn.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(intro));
+        assertTrue(intro.isFinishing());
+        assertNothingStarted(intro);
     }
 
     @Test
     public void mainScreenOpensDiaryStatisticsAndTips() {
         // Because each nextScreen call removes the intent it reads, every assertion sees only the
         // start caused by the click just before it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once all three are read, nothing may be left over: each click started a single screen.
+        MainActivity main = launchMain();
 
         main.findViewById(R.id.diary_btn).performClick();
         assertEquals(DiaryActivity.class.getName(), nextScreen(main));
@@ -112,6 +183,7 @@
         assertEquals(StatisticsActivity.class.getName(), nextScreen(main));
         main.findViewById(R.id.tips_btn).performClick();
         assertEquals(TipsActivity.class.getName(), nextScreen(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -132,29 +204,41 @@
         // The name "blue" is expected to give colorPrimaryBlue for the intro background, sign-in
         // text, action bar and buttons, and colorPrimaryDarkBlue for the status bar.
         preferences.setThemeColor("blue");
-        int blue = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryBlue);
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(blue, ((ColorDrawable) intro.findViewById(R.id.activity_intro).getBackground()).getColor());
+        int blue = colour(R.color.colorPrimaryBlue);
+
+        IntroActivity intro = launchIntro();
+        assertEquals(blue, backgroundColour(intro, R.id.activity_intro));
         assertEquals(blue, ((Button) intro.findViewById(R.id.sign_in_btn)).getCurrentTextColor());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryDarkBlue), main.getWindow().getStatusBarColor());
+        MainActivity main = launchMain();
+        assertEquals(colour(R.color.colorPrimaryDarkBlue), main.getWindow().getStatusBarColor());
         assertEquals(blue, actionBarColour(main));
-        assertEquals(blue, ((ColorDrawable) main.findViewById(R.id.diary_btn).getBackground()).getColor());
+        // Every button on the main screen carries the theme, not only the first one.
+        assertEquals(blue, backgroundColour(main, R.id.diary_btn));
+        assertEquals(blue, backgroundColour(main, R.id.statistics_btn));
+        assertEquals(blue, backgroundColour(main, R.id.tips_btn));
     }
 
     @Test
     public void unknownThemeColourFallsBackToPink() {
         // getEnum matches stored names such as "lightBlue"; a name it does not know gives PINK,
-        // whose bar colours are the default colorPrimary and colorPrimaryDark.
+        // whose bar colours are the default colorPrimary and colorPrimaryDark; the intro
+        // background, sign-in text and main buttons fall back to colorPrimary as well.
         assertEquals(ColorsEnum.LIGHT_BLUE, ColorsEnum.getEnum("lightBlue"));
         assertEquals(ColorsEnum.PINK, ColorsEnum.getEnum("purple"));
         preferences.setThemeColor("purple");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryDark), main.getWindow().getStatusBarColor());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary), actionBarColour(main));
+        int pink = colour(R.color.colorPrimary);
+
+        IntroActivity intro = launchIntro();
+        assertEquals(pink, backgroundColour(intro, R.id.activity_intro));
+        assertEquals(pink, ((Button) intro.findViewById(R.id.sign_in_btn)).getCurrentTextColor());
+
+        MainActivity main = launchMain();
+        assertEquals(colour(R.color.colorPrimaryDark), main.getWindow().getStatusBarColor());
+        assertEquals(pink, actionBarColour(main));
+        assertEquals(pink, backgroundColour(main, R.id.diary_btn));
+        assertEquals(pink, backgroundColour(main, R.id.statistics_btn));
+        assertEquals(pink, backgroundColour(main, R.id.tips_btn));
     }
 
     /**
@@ -173,7 +257,7 @@
         // default of 1. Building the intro must therefore switch its resources to English.
         assertEquals(1, preferences.getLang());
 
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launchIntro();
 
         assertEquals(Locale.ENGLISH, intro.getResources().getConfiguration().getLocales().get(0));
     }
